The balance detail list of orders can only be shown in full. A manager who wants to check how much came in through one payment method, such as WeChat or cash on delivery, has to scan every row and read the label after the amount. The list should be able to show only the orders of one chosen payment type and go back to all orders on request. A chooser should be able to offer just the types that occur, labelled with the same text the rows use. Screens that never pick a type must behave exactly as they do today.

Today the adapter is a thin view over the list it is given. getCount returns the size of itemList, or 0 when it is null. getItem and getView read itemList.get(position) directly. Each row shows the amount followed by a bracketed label from getPayTypeStr: 1 to 5 and 7 give a label, and any other value gives an empty string. There is no notion of narrowing the rows. The payment type is only ever printed, never used to choose what appears.

That is the gap. The adapter already knows each order's payType and has the only mapping from type to label, so it is the natural place for a filter. Filtering in the activity would mean keeping a second list there and rebuilding the adapter, or mutating the list the adapter holds. The screen builds the adapter once with setAdapter(new BalancesManagerOrderAdapter(this, itemList)). Later it casts the adapter back and calls notifyDataSetChanged, probably after filling or changing itemList. Taking rows out of that list would lose orders the manager wants back a moment later.

So the adapter keeps the caller's list untouched as the source and holds a second list, filteredList, of the orders that match. A boolean, filtering, records whether a type is chosen, and payTypeFilter holds that type. A private shownList() returns filteredList while filtering and itemList otherwise. getCount, getItem and getView all read through it.

I use a flag rather than a sentinel value in payTypeFilter. The payload's range of payType is not pinned down here. getPayTypeStr already treats 0, 6 and anything unlisted as valid but unlabelled, so any int, including a negative one, might be a real type. A flag means setPayTypeFilter(int) can accept every value. A manager can then pick out the unlabelled orders too.

The hard part is keeping the filtered copy current. The caller changes itemList from outside and then announces it with notifyDataSetChanged. I override notifyDataSetChanged so it first runs rebuildFilteredList and then calls super. That keeps the existing call correct with no change on its side: it re-applies the filter to whatever itemList now holds. setPayTypeFilter and clearPayTypeFilter go through the same path, so the ListView redraws with a fresh count. clearPayTypeFilter returns early when nothing is filtered, to avoid a needless redraw.

rebuildFilteredList clears the copy and fills it only when filtering is on and itemList is not null. When no type is chosen it just clears the list and adds nothing. Behaviour without a filter is therefore unchanged: shownList() hands back the very itemList object, getCount still answers 0 for a null list, and getItem and getView read the same elements as before. A ListView that only ever calls the old methods cannot tell the difference.

For the chooser, getAvailablePayTypes walks the whole source list, not the filtered one. It returns each distinct payType once, in order of first appearance. Offering only types that exist avoids a choice that empties the screen. Reading the full list means the chooser still lists every type while a filter is active, so the manager can switch straight from one type to another. A null itemList gives an empty list rather than an exception.

getPayTypeLabel has to match the rows, so the chooser's text must come from the same mapping. I make getPayTypeStr static; it reads no instance state, and the call in getView works unchanged. A public static getPayTypeLabel(int) returns its result. An unlisted type still gives "", as it does in the rows. A chooser has to supply its own text for those entries, and the new comment says so rather than inventing a label inside the adapter.

A worked example. Say itemList holds four orders with payType 2, 1, 2 and 6. Today getCount is 4, and the rows read "…(微信)", "…(支付宝)", "…(微信)" and an amount with nothing after it. After the change, with no filter, the same four rows appear. getAvailablePayTypes gives [2, 1, 6]. After setPayTypeFilter(2), getCount is 2, and position 0 and 1 are the first and third source orders. If the screen then appends a fifth order with payType 2 and calls notifyDataSetChanged, the count becomes 3. After setPayTypeFilter(6), one row shows, the amount with no label. getPayTypeLabel(6) returns "". clearPayTypeFilter brings back all five.

Edge cases. A filter set while itemList is null gives zero rows, and clearing it falls back to the old null handling. A filter on a type with no orders gives an empty list, not an error. getItem and getView still expect a position below getCount, which now counts shown rows, so the header comment has to say so and mention the filter. Without a filter, a null itemList makes getItem fail exactly as before. With a filter, the position is checked against filteredList, which is never null.

One subtlety. While filtering, a change to itemList is not seen until notifyDataSetChanged runs. That is the same contract the ListView already imposes: it expects the count to change only alongside a notify. The screen already notifies after changing the list, so it meets this. The ViewHolder recycling in getView is untouched. Rows from different filter states share one layout, and the receiver name is still reset to "" when empty, so nothing stale carries over between filters.

A test should pin down several things. With no filter, getCount and getItem return exactly what the unfiltered list gives, including 0 for null. Filtering on 2 over types 2, 1, 2, 6 gives two rows in source order. An appended order is picked up only after notifyDataSetChanged. clearPayTypeFilter restores every row. getAvailablePayTypes keeps first-appearance order without duplicates. getPayTypeLabel matches the row suffix for 1 to 5 and 7, and is empty for 0 and 6.

@@ -3,6 +3,9 @@
  * followed by a payment-type label, and order time. getView inflates a row only when none is
  * offered for reuse, keeps the ViewHolder in the row's tag, and takes it back on reuse. A null
  * list gives zero rows. getItem and getView expect a position below getCount.
+ * Rows can be limited to one payType with setPayTypeFilter and restored with clearPayTypeFilter.
+ * The filter is re-applied on every notifyDataSetChanged, so a caller that changes the list and
+ * notifies sees the filtered rows follow. getCount then counts only the shown rows.
  */
 package cn.cyrenia.yygy_ass.activity.balances.adapter;
 
@@ -27,18 +30,77 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<BalancesOrderDetailVo> itemList;
+	// Orders whose payType equals payTypeFilter, rebuilt on every notifyDataSetChanged. Only read
+	// while filtering is true; otherwise itemList is shown as it is.
+	private ArrayList<BalancesOrderDetailVo> filteredList = new ArrayList<BalancesOrderDetailVo>();
+	private boolean filtering = false;
+	private int payTypeFilter;
 	public BalancesManagerOrderAdapter(Context context,ArrayList<BalancesOrderDetailVo> itemList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.itemList = itemList;
 	}
+
+	/**
+	 * Shows only the orders whose payType equals the given value. Any value is accepted, so
+	 * unlabelled types such as 0 or 6 can be picked out too.
+	 */
+	public void setPayTypeFilter(int payType) {
+		filtering = true;
+		payTypeFilter = payType;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every order again. Does nothing when no filter is set. */
+	public void clearPayTypeFilter() {
+		if (!filtering) {
+			return;
+		}
+		filtering = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPayTypeFiltered() {
+		return filtering;
+	}
+
+	public int getPayTypeFilter() {
+		return payTypeFilter;
+	}
+
+	/**
+	 * Distinct payType values of the whole list, filtered or not, in order of first appearance.
+	 * A null list gives an empty result.
+	 */
+	public ArrayList<Integer> getAvailablePayTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		if (itemList == null) {
+			return types;
+		}
+		for (BalancesOrderDetailVo vo : itemList) {
+			Integer type = Integer.valueOf(vo.getPayType());
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The label a row shows after the amount for this payType. Unlisted types give an empty
+	 * string, so a chooser has to supply its own text for them.
+	 */
+	public static String getPayTypeLabel(int payType) {
+		return getPayTypeStr(payType);
+	}
 	
 	public int getCount() {
-		return itemList == null ? 0 : itemList.size();
+		ArrayList<BalancesOrderDetailVo> list = shownList();
+		return list == null ? 0 : list.size();
 	}
 
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +129,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BalancesOrderDetailVo vo = itemList.get(position);
+		BalancesOrderDetailVo vo = shownList().get(position);
 		holder.tv_orderId.setText(vo.getOrderNumber());
 		// A name that StringUtil.isNotNull rejects is shown as "", so a recycled row does not keep
 		// the previous order's receiver.
@@ -84,12 +146,34 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (!filtering || itemList == null) {
+			return;
+		}
+		for (BalancesOrderDetailVo vo : itemList) {
+			if (vo.getPayType() == payTypeFilter) {
+				filteredList.add(vo);
+			}
+		}
+	}
+
+	private ArrayList<BalancesOrderDetailVo> shownList() {
+		return filtering ? filteredList : itemList;
+	}
 	
 	/**
 	 * Maps payType 1 to 5 and 7 to a bracketed label. Any other value, including 6 or 0, gives an
 	 * empty string.
 	 */
-	private String getPayTypeStr(int payType){
+	private static String getPayTypeStr(int payType){
 		String str = "";
 		switch (payType) {
 			case 1:
